When the bargain screen refuses a price, it often says only "不符合还价区间". The user isn't told whether the offer is too low or too high, or which amount to beat, and the hint has gone once they start typing. The message can also lag behind the input: an old verdict stays up while a new price is typed, and survives text that isn't a number, with submit still enabled. Range refusals should name the limit, and the verdict should always belong to the current input. The very-low-offer warning must not depend on label wording. Which prices are accepted must not change.

The weak spot is validatePrice. It parses the typed price, compares it with the range and the listed price, and at each branch sets the label colour, the label text and the submit button before returning a boolean. The decision exists only as side effects on views. Anything that wants to know more than yes or no has to read it back from the screen.

onClick does exactly that. After validatePrice returns true, it looks for 极低 in the text of oddsView to decide whether to show the warning dialog. The result is right today because every accepting branch has just rewritten the label, but the wording of a label has become a condition for submitting. I want to change wording on this label, so that dependency has to go first.

The user-facing gap is the range refusal. Take a listed price of 100000 fen, so totalPrice is 1000 yuan, a range of 650 to 950, and hasLastBargainPriceLimit clear. Typing 970 is above rangePriceEnd and at least 65% of the listed price, so the label reads 不符合还价区间 and submit is disabled. Nothing says that the offer is too high or that 950 is the limit. When bargainTime is 0 the hint is a generic prompt, so this user has never been shown the range on the input at all.

With the new lines the same 970 still fails and still disables submit, but the label reads 不符合还价区间，须低于950元. Saying "below" is deliberate. An offer of exactly 950 passes the first range test when the flag is clear and is then refused by the later userOffPrice >= rangePriceEnd test, so the upper end is exclusive for it. One message covers both 950 and 970 truthfully.

The lower end needs two messages, because its meaning depends on the flag. With hasLastBargainPriceLimit set, rangeStart itself is refused, so the text has to say the offer must be higher than that amount. With the flag clear, rangeStart is allowed, so the text says the offer can't be lower than it. A single shared sentence would mislead by one step in one of the two modes, and the boundary is exactly what someone tries next.

The second problem is timing. The watcher posts a fresh this::runCheckPrice for every non-empty change, each delayed by 1000 ms, and nothing withdraws the earlier ones. Someone typing a four-digit price at a moderate pace can therefore be judged on the first two or three digits, one second after the first keystroke, and see a refusal for a number they haven't finished. Meanwhile the previous label stays up until some check replaces it.

I'll keep one Runnable in a field, remove it on each change and post it again only when the input isn't empty. The field matters: removeCallbacks matches the posted object, and a new method reference per change gives it nothing reliable to match. The label is blanked on every change, so no verdict outlives its text. I leave the submit button alone on a non-empty change, because onClick validates synchronously and a quick tap after correcting a price should keep working.

The third gap is input that doesn't parse. Suppose 920 has been checked against the same 1000 listing: the discount is 80, within 10%, so the label says 高 and submit is enabled. If the text then becomes a lone ".", Double.parseDouble throws, the catch logs and returns false, and both the old label and the enabled button remain. A tap then does nothing and gives no explanation. Under the new lines that input gets its own verdict, with a blank label and submit disabled. The exception is still logged.

For the structure, I split judging from showing. judgePrice takes the BargainInfoEntity and the string, touches no view and returns a PriceVerdict. showVerdict applies a verdict to the label and the button. validatePrice keeps its signature and its quiet return for empty text, and joins the two. onClick still calls validatePrice first, then asks judgePrice whether this price is ODDS_VERY_LOW. Judging twice costs a few parses and comparisons, which is cheaper to reason about than a remembered last verdict that could go stale in its turn.

A smaller fix would be to append the limits inside the existing branches and leave the contains check in place. I don't like that, because the wording would still steer submission and the branch that mixes both ends of the range would need another nested condition anyway. Storing a boolean field for the warning has the same staleness risk as the label. A named outcome per case also makes it obvious that every case has a message.

The order of the tests needs care, since accepted prices must not move. With the flag set, the rangeStart test comes first and outranks the 65% floor, as now. With the flag clear, a price under the floor gets the 65% message whether it is inside the range or outside it, so testing the floor before the range ends gives the same outcome. The very-low case still returns before the final upper-end test. For 680 on the 1000 listing, the discount of 320 exceeds 300, so it stays accepted, labelled 极低, and warned about on submit.

I keep the arithmetic in double and leave the 65% message as it stands. Naming a floor amount in yuan is tempting, but the floor is computed as totalPrice * 0.65d, and a rounded figure could occasionally disagree with that comparison and be refused itself. The range ends have no such trouble, because they are printed as the very strings that are parsed. Two-step cases remain: for example, with the flag set and rangeStart under the floor, a user can beat rangeStart and then meet the 65% message. Both messages are true, so I accept that.

runCheckPrice opens with a thunder check that carries its own number. The new methods get no such guard, because I would have to invent numbers for them, and those numbers probably have to agree with something elsewhere. Other screens start a bargain through the static reBargain calls with the item's bargain_info, and none of this asks them to pass anything different. Several comments describe the label as the source of truth or validatePrice as the thing driving the button, and they need to follow the new division.

Tests can now exercise judgePrice with just an entity. For the 1000 listing with range 650 to 950 and the flag clear, I'd pin 640 as below the floor, 650 and 680 as very low, 700 and 850 as average, 920 as high, and 950 and 970 as refused at the upper end. With the flag set, 650 must be refused at the lower end. A range starting at 700 should refuse 680 with the flag clear, and "." must come back as unreadable. On the screen itself, I'd check that two quick changes lead to one check and that the label is empty in between.

@@ -3,8 +3,9 @@
  * server response plus item data into a BargainInfoEntity and start XyqNewBargainActivity for
  * result, using the same extra keys this activity reads. The activity reads that entity from its
  * intent, fills the item header, and checks each typed price against the allowed range and the
- * listed price. validatePrice both returns a verdict and rewrites the odds label and submit
- * button, and onClick relies on that label to decide whether to warn before submitting. Nearly
+ * listed price. judgePrice decides what a typed price is worth without touching views, showVerdict
+ * puts that decision on the odds label and submit button, and onClick asks judgePrice, not the
+ * label, whether to warn before submitting. Nearly
  * every method first checks the static thunder hook and, when ThunderUtil.canDrop agrees, hands
  * the call to ThunderUtil and skips its own body.
  */
@@ -78,13 +79,14 @@
 
     /**
      * Handler on the thread that creates the activity. The price watcher posts its delayed
-     * validation here, so the check runs on the UI thread and may touch views.
+     * validation here, so the check runs on the UI thread and may touch views. At most one check
+     * is pending, because every change to the input withdraws the one before it.
      */
     private final Handler handler = new Handler();
     /**
      * Set only by readIntentExtras from the bargain_info_entity extra. refreshEquipViews,
-     * validatePrice and submitBargain dereference it without a null check, so the launching intent
-     * must carry it.
+     * describeVerdict and submitBargain dereference it without a null check, and judgePrice can
+     * accept no price without it, so the launching intent must carry it.
      */
     private BargainInfoEntity bargainInfo;
     /**
@@ -103,9 +105,12 @@
         // The watcher's own hook, separate from the activity's thunder field.
         public static Thunder thunder;
 
-        // Runs one second after a change and reads the input's current trimmed text rather than
-        // the Editable seen when it was posted, so it validates whatever is typed when it fires.
-        // validatePrice updates the label and button as a side effect, and its return value is
+        // The single delayed check. It lives in a field because removeCallbacks matches the posted
+        // object itself, which a new method reference per change would not allow.
+        private final Runnable checkTask = this::runCheckPrice;
+
+        // Runs one second after the last change and reads the input's current trimmed text.
+        // validatePrice shows the verdict on the label and button, and its return value is
         // discarded here.
         private void runCheckPrice() {
             if (thunder != null) {
@@ -126,20 +131,22 @@
                     return;
                 }
             }
-            // Empty input hides the clear icon, blanks the odds label and disables submit at once,
-            // with no delayed check. Tapping the clear icon also lands here, because setText("")
-            // fires this watcher.
+            // The pending check and the shown verdict belong to the previous text, so both go
+            // before anything else happens.
+            getHandler(BargainActivity.this).removeCallbacks(checkTask);
+            getOddsView(BargainActivity.this).setText("");
+            // Empty input hides the clear icon and disables submit at once, with no delayed check.
+            // Tapping the clear icon also lands here, because setText("") fires this watcher.
             if (TextUtils.isEmpty(price.toString())) {
                 getCloseView(BargainActivity.this).setVisibility(View.GONE);
-                getOddsView(BargainActivity.this).setText("");
                 disableSureButton();
             } else {
-                // Non-empty input shows the clear icon and schedules a validation. Each change
-                // posts its own delayed check, so rapid typing queues several checks that run in
-                // order.
+                // Non-empty input shows the clear icon and restarts the one-second wait, so a price
+                // is judged only once typing pauses. Submit keeps its state meanwhile, since
+                // onClick validates for itself.
                 getCloseView(BargainActivity.this).setVisibility(View.VISIBLE);
                 //延时1秒后校验输入的价格
-                getHandler(BargainActivity.this).postDelayed(this::runCheckPrice, 1000L);
+                getHandler(BargainActivity.this).postDelayed(checkTask, 1000L);
             }
         }
     };
@@ -335,7 +342,7 @@
     }
 
     /**
-     * Submit state is driven by validatePrice, the watcher's empty branch and the clear icon.
+     * Submit state is driven by showVerdict, the watcher's empty branch and the clear icon.
      */
     public void disableSureButton() {
         if (thunder != null) {
@@ -376,12 +383,11 @@
             EventTracker.getInstance().trackEvent(v, ClickEvent.SURE_BARGAIN);
             String bargainPrice = priceInput.getText().toString().trim();
             // Validates synchronously instead of waiting for the watcher's delayed check, so a tap
-            // right after typing still judges the current input. validatePrice rewrites oddsView
-            // on every true path before this contains check, so the 极低 (very low odds) label
-            // tested here always belongs to this price. That case asks for confirmation; any other
-            // valid price is submitted directly.
+            // right after typing still judges the current input. A valid price with very low odds
+            // asks for confirmation; any other valid price is submitted directly. The verdict
+            // comes from the price itself, so the label's wording is free to change.
             if (validatePrice(bargainPrice)) {
-                if (oddsView.getText().toString().contains("极低")) {
+                if (judgePrice(bargainInfo, bargainPrice) == PriceVerdict.ODDS_VERY_LOW) {
                     showHighBargainWarning(bargainPrice);
                 } else {
                     submitBargain(bargainPrice);
@@ -419,7 +425,8 @@
             }
         }
         // A bargainTime of 0 gets a generic hint. Otherwise the hint shows the server's range
-        // strings, so rangeStart 650 and rangeEnd 950 give 还价区间为650-950元.
+        // strings, so rangeStart 650 and rangeEnd 950 give 还价区间为650-950元. Either hint is gone
+        // once something is typed, so describeVerdict repeats the limit that a refused price broke.
         if (bargainInfo.bargainTime == 0) {
             priceInput.setHint("请输入您的还价价格...");
         } else {
@@ -527,81 +534,50 @@
         if (TextUtils.isEmpty(price)) {
             return false;
         }
-        try {
-            // All comparisons are in yuan: price is in fen, so 100000 becomes 1000.0, and the
-            // range ends arrive as strings and are parsed here. Non-numeric input or range strings
-            // throw NumberFormatException, caught below, which returns false and leaves the label
-            // and button unchanged.
-            double totalPrice = bargainInfo.price * 0.01d;
-            double userOffPrice = Double.parseDouble(price);
-            double rangePriceStart = Double.parseDouble(bargainInfo.rangeStart);
-            double rangePriceEnd = Double.parseDouble(bargainInfo.rangeEnd);
-            // The range test depends on hasLastBargainPriceLimit. When it is set, only a price at
-            // or below rangeStart fails here, and the upper end is checked later. When it is
-            // clear, anything outside rangeStart..rangeEnd fails. With range 650-950, an input of
-            // 650 passes without the flag and fails with it.
-            if (bargainInfo.hasLastBargainPriceLimit ? userOffPrice <= rangePriceStart : userOffPrice < rangePriceStart || userOffPrice > rangePriceEnd) {
-                oddsView.setTextColor(getResources().getColor(R.color.color_red));
-                // With the flag, the message is always the range message. Without it, the range
-                // message appears if the price is still at least 65% of the listed price, and the
-                // below-65% message otherwise. For a 1000 listing with range 700-950, 600 gets the
-                // below-65% message and 680 gets the range message.
-                if (bargainInfo.hasLastBargainPriceLimit || userOffPrice >= totalPrice * 0.65d) {
-                    oddsView.setText("不符合还价区间");
-                } else {
-                    oddsView.setText(Html.fromHtml("<font color='#e63535'>卖家不接受65%以下的价格</font>"));
-                }
-                disableSureButton();
-                return false;
-            }
-
-            // Even inside the range, anything under 65% of the listed price is refused, so
-            // anything under 650 is refused for a 1000 listing.
-            if (userOffPrice < totalPrice * 0.65d) {
-                oddsView.setTextColor(getResources().getColor(R.color.color_red));
-                oddsView.setText(Html.fromHtml("<font color='#e63535'>卖家不接受65%以下的价格</font>"));
-                disableSureButton();
-                return false;
-            }
-
-            // A discount above 30% is allowed but labelled 极低 (very low odds), the word onClick
-            // keys its warning dialog on. After the 65% floor, this catches only prices from 65%
-            // up to below 70%, such as 680 on a 1000 listing (discount 320 > 300). It returns
-            // before the upper-range check below.
-            if (totalPrice - userOffPrice > totalPrice * 0.3d) {
-                enableSureButton();
-                oddsView.setTextColor(getResources().getColor(R.color.textGrayColor));
-                oddsView.setText(Html.fromHtml("还价成功率:<font color='#e63535'>极低</font>"));
-                return true;
-            }
-
-            // rangeEnd or above is refused, so the upper end is exclusive even though the first
-            // test let it through when the flag was clear. With range 650-950, 950 is refused
-            // here.
-            if (userOffPrice >= rangePriceEnd) {
-                disableSureButton();
-                oddsView.setTextColor(getResources().getColor(R.color.color_red));
-                oddsView.setText("不符合还价区间");
-                return false;
-            }
-
-            // For the remaining valid prices, a discount of at most 10% is labelled 高 (high), as
-            // with 920 on a 1000 listing, and a discount between 10% and 30% is labelled 一般
-            // (average), as with 850. Both enable submit and fall through to return true.
-            if (totalPrice - userOffPrice <= totalPrice * 0.1d) {
-                enableSureButton();
-                oddsView.setTextColor(getResources().getColor(R.color.textGrayColor));
-                oddsView.setText(Html.fromHtml("还价成功率:<font color='#00D17B'>高</font>"));
-            } else {
-                enableSureButton();
-                oddsView.setTextColor(getResources().getColor(R.color.textGrayColor));
-                oddsView.setText(Html.fromHtml("还价成功率:<font color='#F39840'>一般</font>"));
-            }
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-            return false;
-        }
-        return true;
+        PriceVerdict verdict = judgePrice(bargainInfo, price);
+        showVerdict(verdict);
+        return verdict.acceptable;
+    }
+
+    /**
+     * Puts a verdict on the screen: submit is enabled only for an acceptable price, and the label
+     * is gray for odds and red for refusals.
+     */
+    private void showVerdict(PriceVerdict verdict) {
+        if (verdict.acceptable) {
+            enableSureButton();
+        } else {
+            disableSureButton();
+        }
+        oddsView.setTextColor(getResources().getColor(
+                verdict.acceptable ? R.color.textGrayColor : R.color.color_red));
+        oddsView.setText(describeVerdict(verdict));
+    }
+
+    /**
+     * Label text for a verdict. Range refusals name the limit, using the server's own range
+     * strings, so the amount shown is exactly the one compared against.
+     */
+    private CharSequence describeVerdict(PriceVerdict verdict) {
+        switch (verdict) {
+            case NOT_ABOVE_RANGE_START:
+                return "不符合还价区间，须高于" + bargainInfo.rangeStart + "元";
+            case BELOW_RANGE_START:
+                return "不符合还价区间，不能低于" + bargainInfo.rangeStart + "元";
+            case RANGE_END_REACHED:
+                return "不符合还价区间，须低于" + bargainInfo.rangeEnd + "元";
+            case BELOW_FLOOR:
+                return Html.fromHtml("<font color='#e63535'>卖家不接受65%以下的价格</font>");
+            case ODDS_VERY_LOW:
+                return Html.fromHtml("还价成功率:<font color='#e63535'>极低</font>");
+            case ODDS_AVERAGE:
+                return Html.fromHtml("还价成功率:<font color='#F39840'>一般</font>");
+            case ODDS_HIGH:
+                return Html.fromHtml("还价成功率:<font color='#00D17B'>高</font>");
+            default:
+                // UNREADABLE: there is no price to comment on.
+                return "";
+        }
     }
 
     /**
@@ -658,6 +634,51 @@
 
     static ImageView getCloseView(BargainActivity activity) {
         return activity.closeView;
+    }
+
+    /**
+     * Judges a typed price against the item's range and listed price. Touches no view, so the
+     * answer depends on the arguments alone.
+     */
+    static PriceVerdict judgePrice(BargainInfoEntity info, String price) {
+        try {
+            // All comparisons are in yuan: price is in fen, so 100000 becomes 1000.0, and the
+            // range ends arrive as strings. Anything that does not parse ends in the catch below.
+            double totalPrice = info.price * 0.01d;
+            double userOffPrice = Double.parseDouble(price);
+            double rangePriceStart = Double.parseDouble(info.rangeStart);
+            double rangePriceEnd = Double.parseDouble(info.rangeEnd);
+            // With the flag, rangeStart itself is refused and this outranks the 65% floor.
+            if (info.hasLastBargainPriceLimit && userOffPrice <= rangePriceStart) {
+                return PriceVerdict.NOT_ABOVE_RANGE_START;
+            }
+            // Inside the range or not, anything under 65% of the listed price is refused.
+            if (userOffPrice < totalPrice * 0.65d) {
+                return PriceVerdict.BELOW_FLOOR;
+            }
+            if (!info.hasLastBargainPriceLimit) {
+                if (userOffPrice < rangePriceStart) {
+                    return PriceVerdict.BELOW_RANGE_START;
+                }
+                if (userOffPrice > rangePriceEnd) {
+                    return PriceVerdict.RANGE_END_REACHED;
+                }
+            }
+            // A discount above 30%, such as 680 on a 1000 listing, is allowed and returns before
+            // the exclusive upper-end check below.
+            if (totalPrice - userOffPrice > totalPrice * 0.3d) {
+                return PriceVerdict.ODDS_VERY_LOW;
+            }
+            if (userOffPrice >= rangePriceEnd) {
+                return PriceVerdict.RANGE_END_REACHED;
+            }
+            // A discount of at most 10% has high odds, the rest up to 30% average ones.
+            return totalPrice - userOffPrice <= totalPrice * 0.1d
+                    ? PriceVerdict.ODDS_HIGH : PriceVerdict.ODDS_AVERAGE;
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+            return PriceVerdict.UNREADABLE;
+        }
     }
 
     /**
@@ -845,4 +866,30 @@
     interface ErrorCallback {
         void onError(String s, CharSequence msg);
     }
+
+    /**
+     * What judgePrice makes of a typed price. Only the ODDS_ values may be submitted.
+     */
+    enum PriceVerdict {
+        // The input or one of the range ends is not a number.
+        UNREADABLE(false),
+        // At or below rangeStart while hasLastBargainPriceLimit is set.
+        NOT_ABOVE_RANGE_START(false),
+        // Below rangeStart while hasLastBargainPriceLimit is clear.
+        BELOW_RANGE_START(false),
+        // At or above rangeEnd.
+        RANGE_END_REACHED(false),
+        // Under 65% of the listed price.
+        BELOW_FLOOR(false),
+        // Acceptable, but onClick asks for confirmation first.
+        ODDS_VERY_LOW(true),
+        ODDS_AVERAGE(true),
+        ODDS_HIGH(true);
+
+        final boolean acceptable;
+
+        PriceVerdict(boolean acceptable) {
+            this.acceptable = acceptable;
+        }
+    }
 }
